Long American football games are hard to read in the period grid. Every overtime row is titled OT, and the stage label is OT for any period after the fourth. Once a game runs past nine periods, the grid drops the opening quarters, so its rows no longer add up to the Final row. Overtimes should be told apart in both the grid and the stage label, with the first one still shown as OT. The four quarters should always stay visible, the grid should not grow longer, and the points of every period should remain accounted for.

The period grid works well for four quarters and one overtime, and it degrades after that. In `buildPeriodScores` the title is `"OT"` as soon as `matchStatsData.size >= 4`, so the fifth entry and every later one get the same text. `getMatchStage` makes the same choice with `period > 4`. During a second overtime, neither the grid nor the label says which overtime is being played.

The second problem is the length limit. When there are nine or more rows, `overs` is the row count minus 9, and `removeAt(0)` runs that many times. It removes from the front, and the front holds the quarters. So the first things to disappear are rows 1 and 2, which a reader expects in any football score, while a run of identical OT rows stays. The Final row still shows the whole score, so the visible rows stop adding up to it.

Take eleven periods in which team B scores 0, 7, 10, 3, 3, 6, 0, 8, 2, 0, 0 and team A scores 7, 0, 3, 10, 3, 6, 0, 8, 2, 0, 2. Those add up to 39 for B and 41 for A. Today the grid is 3, 4, then seven rows all titled OT, then Final. The left values before Final add up to 32 and the right values to 34, because each team loses the 7 points from its first two quarters.

For titles I want the first overtime to remain `OT` and later ones to read `2OT`, `3OT` and so on. Putting the number first matches the `3Q` style that `getMatchStage` already uses for quarters. Keeping plain `OT` for the first means that a game with a single overtime looks exactly as it does now. One small function, `overtimeTitle`, serves both the grid and the stage label, so the two cannot drift apart.

For the length limit, the cheapest repair would be to remove rows from index 4 instead of index 0. That keeps the quarters, but the points of the removed overtimes still vanish, and the reader sees a gap in the numbering with no explanation. Lifting the limit altogether would keep every row, but the nine-row limit is probably there because the layout has limited room, so I do not want to break it from here.

I therefore merge the oldest overtimes into one row that carries their summed points. The merged row takes up a place itself, so it has to absorb one more overtime than the surplus. With eleven periods the surplus is 2, so three overtimes are merged, and eleven minus three plus one is nine. Its title gives the range, `1-3OT`, which tells the reader what it covers.

With the same example, the new grid is 1, 2, 3, 4, then `1-3OT` with 9 on each side, `4OT` with 8 on each side, `5OT` with 2 on each side, `6OT` with 0 on each side, `7OT` with 0 on the left and 2 on the right, then Final with 39 and 41. Both columns now add up to the Final row. For a game of six periods the only differences are the sixth title and the stage label for period 6, which go from `OT` to `2OT`.

The boundary needs care. At exactly nine periods the present `else` branch is entered with `overs` equal to 0, so nothing is removed. `foldOldestOvertimes` must likewise return without touching the rows when the surplus is 0, which leaves `OT` to `5OT` as separate rows. Ten periods is the first case that merges anything: two overtimes become `1-2OT`, and `3OT` to `6OT` follow. A merged row therefore always covers at least two overtimes, and a range title always makes sense.

The same branch also puts an `X` in a blank right value on the last row of a finished match. I keep that rule and its trigger of nine or more rows. The last row is always the latest overtime, because merging takes rows from the older end and leaves the four newest alone. The `X` is written after the merge, so it can never end up among the values being summed. The comment there talks about the trimmed case, so I reword it in terms of the number of periods.

Summing means reading the row values as numbers, and they are text, since the padded rows use empty strings. A blank value counts as no points, but if every merged value on one side is blank, the merged value stays blank, because a 0 would claim a score that nobody supplied. If a value is neither blank nor a number, I also leave that side blank. A partial sum would look right and be wrong, which is worse than an empty cell.

The numbers 4 and 9 now matter in several places: the placeholder loop, the titles, the padding, the merge and the stage label. I give them names in a private companion object so that the index arithmetic in the merge reads clearly. The placeholder grid still gets quarters 1 to 4, and padding still fills a short match up to four rows, so a match with two periods played looks the same as before.

`CardItemFactory` creates this class with `AmericanFootballMatches()`, and the constructor does not change. What does change for consumers is text: titles and stage labels that were `OT` can now be `2OT` or `1-3OT`. I still have to check that nothing compares either of them with `OT` to detect overtime, and that the row title has room for five characters. A missing or non-numeric period still gives a null stage.

Tests should pin the titles for five, six, nine, ten and eleven periods, and should check that there are never more than nine rows before Final. The eleven-period example should be asserted with its values, including that each column adds up to the Final score. Further cases are a merged side that is entirely blank, one that contains a non-numeric value, and a finished nine-period match with a blank right value in its last row, which must still get its `X`. For the stage label, periods 3, 5 and 7 should give `3Q`, `OT` and `3OT`.

@@ -14,12 +14,19 @@
 import tv.solvinia.molprovider.sports.SportsType
 
 class AmericanFootballMatches : MatchesManager() {
+    private companion object {
+        const val QUARTERS = 4
+
+        // Most period rows shown ahead of the Final row.
+        const val MAX_PERIOD_ROWS = 9
+    }
+
     /**
      * Placeholder grid of five rows, quarters 1 to 4 and then Final, with every value left empty.
      */
     override fun getPeriodHeaders(): ArrayList<SportsViewModel.MatchStatsData> {
         val matchStatsData = arrayListOf<SportsViewModel.MatchStatsData>()
-        for (i in 1..4) {
+        for (i in 1..QUARTERS) {
             matchStatsData.add(
                 SportsViewModel.MatchStatsData(
                     i.toString(),
@@ -45,12 +52,12 @@
     ): ArrayList<SportsViewModel.MatchStatsData> {
         val matchStatsData = arrayListOf<SportsViewModel.MatchStatsData>()
 
-        // Titles depend on how many rows already exist, so the fifth and all later period entries
-        // are titled OT. Team B's score goes on the left and team A's on the right, the same way
-        // round as the Final row below.
+        // Quarters are titled 1 to 4, the fifth period entry is titled OT, and later ones are
+        // numbered 2OT, 3OT and so on. Team B's score goes on the left and team A's on the right,
+        // the same way round as the Final row below.
         match.periodScores.forEachIndexed { index, result ->
-            val title = if (matchStatsData.size >= 4) {
-                "OT"
+            val title = if (index >= QUARTERS) {
+                overtimeTitle(index - QUARTERS + 1)
             } else {
                 (index + 1).toString()
             }
@@ -63,10 +70,10 @@
         }
 
         // Under nine rows, missing quarters are padded, so a match with two periods so far gets
-        // rows 1, 2, 3, 4. With nine or more rows, the oldest rows are dropped to keep nine; for
-        // example, eleven periods lose rows 1 and 2.
-        if (matchStatsData.size < 9) {
-            while (matchStatsData.size < 4) {
+        // rows 1, 2, 3, 4. With more than nine, the oldest overtimes are merged to keep nine; for
+        // example, eleven periods give rows 1 to 4, 1-3OT, 4OT, 5OT, 6OT and 7OT.
+        if (matchStatsData.size < MAX_PERIOD_ROWS) {
+            while (matchStatsData.size < QUARTERS) {
                 matchStatsData.add(
                     SportsViewModel.MatchStatsData(
                         (matchStatsData.size + 1).toString(),
@@ -75,12 +82,9 @@
                 )
             }
         } else {
-            val overs = matchStatsData.size - 9
-            repeat(overs) {
-                matchStatsData.removeAt(0)
-            }
-            // Only in the trimmed case does a finished match mark a blank right value on its last
-            // kept row with X.
+            foldOldestOvertimes(matchStatsData)
+            // Only with nine or more periods does a finished match mark a blank right value on its
+            // last row with X.
             if (match.status is MatchStatus.Finished) {
                 val last = matchStatsData.last()
                 if (StringUtils.isBlank(last.valueRT)) {
@@ -99,11 +103,11 @@
     }
 
     override fun getMatchStage(competitionId: String, match: Match): String? {
-        // A numeric period of 3 gives 3Q and 5 gives OT; a missing or non-numeric period gives
-        // null, so extraInfo stays null.
+        // A numeric period of 3 gives 3Q, 5 gives OT and 7 gives 3OT, the same overtime titles as
+        // in the period grid; a missing or non-numeric period gives null, so extraInfo stays null.
         return match.venue?.period?.toIntOrNull()?.let { period ->
-            if (period > 4) {
-                "OT"
+            if (period > QUARTERS) {
+                overtimeTitle(period - QUARTERS)
             } else {
                 String.format("${period}Q")
             }
@@ -128,4 +132,47 @@
 
     override fun getSportsType() = SportsType.AMERICAN_FOOTBALL
 
+    /**
+     * Title of an overtime counted from 1: OT, then 2OT, 3OT and so on.
+     */
+    private fun overtimeTitle(overtime: Int): String {
+        return if (overtime > 1) "${overtime}OT" else "OT"
+    }
+
+    /**
+     * Cuts the grid to [MAX_PERIOD_ROWS] rows by merging the oldest overtimes into one row placed
+     * right after the quarters. The merged row carries their summed points, so the rows still add
+     * up to the Final score.
+     */
+    private fun foldOldestOvertimes(rows: ArrayList<SportsViewModel.MatchStatsData>) {
+        val surplus = rows.size - MAX_PERIOD_ROWS
+        if (surplus <= 0) {
+            return
+        }
+
+        // The merged row takes a place itself, so it absorbs one overtime more than the surplus.
+        val foldedCount = surplus + 1
+        val folded = rows.subList(QUARTERS, QUARTERS + foldedCount)
+        val merged = SportsViewModel.MatchStatsData(
+            "1-${foldedCount}OT",
+            valueLT = sumScores(folded.map { it.valueLT }),
+            valueRT = sumScores(folded.map { it.valueRT })
+        )
+        folded.clear()
+        rows.add(QUARTERS, merged)
+    }
+
+    /**
+     * Sums one side's scores, skipping blank ones. The result is blank when there is nothing to sum
+     * or when a score is not a number, since a partial sum would be misleading.
+     */
+    private fun sumScores(scores: List<String?>): String {
+        val points = scores.filterNot { it.isNullOrBlank() }.map { it?.trim()?.toIntOrNull() }
+        return if (points.isEmpty() || null in points) {
+            ""
+        } else {
+            points.filterNotNull().sum().toString()
+        }
+    }
+
 }
